The verse-of-the-day card only lets users pass the verse on through the share sheet. That share always adds a "get the app" line and a store link, and it always opens the app chooser. Someone who wants to paste the verse into a note, a message they are already writing, or a document has to go through the chooser and then delete the promotional tail.

A long press on the verse text or on its reference should copy the verse to the clipboard as plain text, with its reference and the app name, but without the store link. The share button should keep behaving exactly as it does now.

Today the card shows three things. The "verse of the day" heading sits in `primaryText`, the reference in `subText`, and the verse itself in `supportingText`, rendered from HTML through `HtmlUtils.fromHtml`. The only interaction is the share button. Its click listener builds an HTML string inline from `verseText`, a `<br>`, `verseReference` and the app name in parentheses, and hands it to `shareText`. `shareText` appends two `<br>` breaks, flattens the result to text, tacks on the `getApp` string and the store URL, and then always opens a chooser titled with `sharingoption`.

Nothing on the card lets the user take the verse text alone. Neither text view has a long-click listener, so a long press does nothing. The message format also lives only inside the anonymous click listener, so there is no second way to reach it. The gap comes from the fragment itself: the share path is the only path, and it always carries the store link.

I want one message shared by both actions, so sharing and copying cannot drift apart. The obvious step is to lift the inline concatenation out of the click listener into a small private method that returns the HTML message: verse, `<br>`, reference, space, app name in parentheses. The share listener then calls `shareText` with that method's result, and the string `shareText` receives is character for character what it receives now. `shareText` itself stays public and untouched. That matters because another class may call it, and its output, the flattened message plus the getApp line and the store link, must not change.

For copying I add a private method that asks the context for the clipboard service. It flattens the same HTML message through `HtmlUtils.fromHtml` and stores it as a plain-text clip. For the clip label I reuse the existing `verseofday` string, so no new resource is needed. I take the flattened text through `String.valueOf`. Concatenating the `fromHtml` result in `shareText` already relies on its string form, so this works whether the helper returns a `Spanned` or a `String`. It also keeps spans out of the clip, because a pasted verse should not drag bold or italic styling into a plain text field.

I also trim the flattened text. The HTML conversion can leave trailing newlines when the verse markup ends with a block element. A clipboard entry that ends in blank lines is irritating to paste, whereas the share text deliberately ends with two breaks before the link. Trimming only affects the copy; the share path does not go through this method.

I considered appending the store link to the copy as well, reusing `shareText`'s string-building. That would defeat the point, because the whole reason to copy instead of share is to get the verse without the promotion. I also considered copying only `verseText`. But then the pasted verse would carry no reference, and a bare verse is of little use once it leaves the app. The verse, reference and app name in parentheses is the part of the share message that describes the verse, so that is what gets copied.

The long press goes on both `supportingText` and `subText` through one listener instance, declared once in `onCreateView` just after the verse view is set up. A user is as likely to press the reference line as the verse body, and both belong to the same item on the card. I leave the share button's long press alone, because that gesture often carries the platform's tooltip or accessibility behaviour for icon buttons.

On feedback: the fragment has no "copied" string resource, and I do not want to hard-code an untranslated message in a localised app. So the copy method shows no toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and the long click already gives haptic feedback by default on the views.

For the edge case of a missing clipboard service, `getSystemService` is documented as able to return null. In that case the copy method returns false and the listener passes that straight back as the `onLongClick` result. The long press is then left unconsumed rather than swallowed while doing nothing. When the clip is stored, the method returns true, so no click event follows the long press.

Here is an example. Take `verseText` as "<b>Love</b> is patient" and `verseReference` as "1 Co 13:4". Right now a long press on either text view has no effect, and the share button sends the flattened message: the verse, a newline, the reference followed by the app name in parentheses, a blank-line break, then the getApp string and the store URL. With the new lines, the share button sends exactly that same string, since `buildVerseMessage` returns the identical HTML the listener used to build inline. A long press on the verse or the reference puts "Love is patient", a newline, and "1 Co 13:4" followed by the app name in parentheses on the clipboard, with no bold span, no trailing breaks and no link.

A second case is a verse whose HTML ends in a paragraph, say "<p>In the beginning</p>". The `fromHtml` output then probably has line breaks around the paragraph. The share text keeps whatever the helper produces, as it does today. The copied text loses only the leading or trailing whitespace, never breaks inside the message.

Besides the two methods and the listener, the imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The comment in the share listener has to change: it currently says the verse is still HTML and lists what the string contains. Once the string comes from the helper, it only needs to say the message is still HTML and that `shareText` flattens it, and the helper's own doc comment describes the contents. The header comment at the top of the class describes the card's behaviour, so it gains a sentence about the long press and the missing store link.

A test should pin down a few things. Clicking the share button still produces the exact EXTRA_TEXT it does now, including the getApp line and the store URL. A long press on either text view sets a primary clip whose text equals the flattened, trimmed message and does not contain the store URL. The clip label is the `verseofday` string. With a shadow clipboard returning null, the long press reports false.

@@ -3,11 +3,14 @@
  * that getPrefInt needs for the text size. onCreateView takes the reference and text from
  * VerseOfTheDay, renders the verse from HTML and wires the share button. shareText turns the HTML
  * message into plain text, adds a link to the app's store page and offers the result through a
- * chooser.
+ * chooser. A long press on the verse or its reference copies the same message as plain text,
+ * without the store link, to the clipboard.
  */
 package com.talriria.bibliques.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,19 +99,52 @@
 		// stored.
 		supportingText.setTextSize(getPrefInt("fontsize", 15));
 
+		// A long press on the verse or on its reference copies the verse message to the
+		// clipboard; the press stays unconsumed when no clipboard is available.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				return copyVerse();
+			}};
+		supportingText.setOnLongClickListener(copyListener);
+		subText.setOnLongClickListener(copyListener);
+
 		shareButton = rootView.findViewById(R.id.share_button);
 		shareButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				// The verse is still HTML here; shareText converts the whole string, including the
-				// reference and the app name in parentheses.
-				shareText(verseText+"<br>"+verseReference+" ("+ getResources().getString(R.string.app_name)+")");
+				// The message is still HTML here; shareText converts it to plain text.
+				shareText(buildVerseMessage());
 
 			}});
 
 
 
 		return rootView;
+	}
+
+	/**
+	 * The verse, a line break, then the reference with the app name in parentheses, still as
+	 * HTML. Sharing and copying both start from this message.
+	 */
+	private String buildVerseMessage() {
+		return verseText+"<br>"+verseReference+" ("+ getResources().getString(R.string.app_name)+")";
+	}
+
+	/**
+	 * Puts the verse message, flattened to plain text and trimmed, on the clipboard under the
+	 * verseofday label. Unlike shareText, no store link is appended. Returns false when no
+	 * clipboard service is available.
+	 */
+	private boolean copyVerse() {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String plainText = String.valueOf(HtmlUtils.fromHtml(buildVerseMessage())).trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.verseofday), plainText));
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
